Every picture or video share writes its media into the app's cache directory, and nothing ever deletes those files. PNG copies and mp4 files pile up with each share. When a share fails halfway, the images already saved, or a half-written file, stay behind too.

Media from a share that never reaches the SDK should be gone once that share ends. Media that was handed over must stay readable for a full day, because the receiving app reads it later, and should be cleaned up by a subsequent share. Files of different shares must never overwrite or delete one another.

Each share produces real files. saveBitmap writes a PNG into shared_images, while saveBase64Video and downloadVideo write an mp4 into shared_videos, both under context.cacheDir. The only delete call in these functions is source.delete(), which removes the file Glide returned, not the copy made for sharing. So every successful share leaves its media behind, and a video can be large. Android may clear a cache directory when storage runs low, but that is a last resort and not a cleanup policy.

The failure paths are worse, because their files are of no use to anyone. sharePicture handles images one after another, and one failed image throws out of the method. The images saved before it are then orphaned. saveBitmap also leaves a partial PNG when compress returns false or throws, since its catch resumes with an IOException and returns without touching file2. A write error in saveBase64Video or a failed copyTo in downloadVideo can leave a partial mp4 in the same way.

The cause is that no code owns these files. Each function builds a name, writes the file and passes it on, and shareDirectly, which alone knows whether the share went through, only receives a ShareRequest. It has nothing to delete even if it wanted to. What is missing is one object per share that knows every file created for it.

I therefore add a private nested class, ShareFiles, created once in shareDirectly and passed down through loadShareFile. It hands out new image and video files, records each one as soon as it exists, and can discard them all. Recording at creation rather than after a successful write is the important part, because that is what makes half-written files reachable for cleanup.

The obvious alternative is to delete the files as soon as share(request) returns. That would break sharing, because the request only carries content URIs, and the receiving app opens them afterwards, probably once its own editor is on screen. Deleting when DouYinEntryActivity gets the result is no better as the only rule, since a user can leave the other app without any result coming back. Age is the only signal that always works, so handed-over files are kept for 24 hours and removed by a later share.

A delete in each catch block would cover the partial file of that function, but not the two good images that precede a failing third one. That case needs knowledge of the whole share, so I would end up with a shared list anyway. One discard call in the finally block of shareDirectly covers all of it.

Take an images list of three URLs where the third fails to load. Today the first two become, say, share_img_1700000000000.png and share_img_1700000000400.png, processImage throws for the third, shareDirectly logs the exception and closes the dialog, and both PNGs remain. With ShareFiles the same exception is logged and the dialog still closes, but handedOver is still false, so discard deletes both files.

For a successful share, take a video saved at ten in the morning. A second share at noon finds it two hours old and keeps it. A share at eleven the next morning finds it 25 hours old and deletes it before new media is loaded. Today it would survive both. The prefixes share_img_ and share_video_ are the ones already in use, so files left by earlier shares qualify for this cleanup as well. The prefix check also protects unrelated files, in case something else stores files in those two folders, which still has to be checked.

Once files are deleted per share, their names have to be unique. Today the name is only the current millisecond, so two files of the same kind made at 1700000000000 get the same path and the second overwrites the first. With discard in place, a failing share could even delete the file of another share that is running at the same time. File.createTempFile solves this, because it creates the file and never returns a name that already exists. The names keep the prefix and the time and gain a random part. The receiving app may see that longer name, which should not matter because it is given a full URI.

createTempFile leaves an empty file on disk immediately, which affects downloadVideo. I ask for the target only after Glide has delivered its file, so no empty mp4 waits in the folder during the download. The copy already passes overwrite = true, so it accepts a target that exists. In saveBase64Video the decode still comes first, which means a bad string throws before any file is created.

I keep saving the bitmap inside the onResult callback. Moving the write into the coroutine would look tidier, but the bitmap comes from the image loader, and whether it stays valid after the callback returns still has to be checked. The list inside ShareFiles needs no lock. One share creates its files one at a time, and the coroutine only goes on after the continuation has been resumed.

The end of shareDirectly needs some care. The dialog is dismissed first, so deleting files never keeps it on screen. The deletion then runs in withContext with NonCancellable and Dispatchers.IO, because a plain withContext in a cancelled coroutine would throw before deleting anything. handedOver becomes true only after share(request) returns, so an exception from that call counts as a failed share. If share returns normally but no app picks the request up, the files simply wait for the age rule. Many shares within one day can still add up, and I accept that, because a size limit could delete media that is still being read.

The authority lookup and the three read grants appear twice, once for images and once for the video. Both work on files that ShareFiles now owns, so I move them there as one expose function that returns the URI string. The authority, the three package names and the flag stay the same, and each URI is still produced right after its file is ready. shareVideo still returns null without creating any file when imgUrl or videoUrl is empty.

Tests should pin down the file system, using a temporary cache directory. A picture share whose last image fails must leave shared_images as it was before, and so must a bitmap whose compress returns false. A share that reaches the SDK must leave its files in place. A file with a last-modified time 25 hours ago must be gone after the next share, one from two hours ago must remain, and an old file without either prefix must remain too. Finally, two files requested within the same millisecond must have different paths.

@@ -5,6 +5,10 @@
  * directory. Each file is exposed as a FileProvider content URI that the receiving apps may read.
  * Every failure while loading media ends as an exception or a null media content, and both stop
  * the share before the SDK is called.
+ *
+ * ShareFiles tracks the files of one share. They are deleted at once when the share ends before
+ * the request was handed to the SDK. After the hand-over the receiving app still has to read them,
+ * so they stay in the cache directory until a later share finds them expired.
  */
 package com.tencent.fennovex.share.operater
 
@@ -35,6 +39,7 @@
 import imageservice.ImageServiceImpl
 import networkservice.NetworkServiceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -59,7 +64,8 @@
      */
     private suspend fun loadShareFile(
         context: Context,
-        item: SharePanelItem
+        item: SharePanelItem,
+        files: ShareFiles
     ): ShareRequest {
         // A missing "type" falls back to the scene's default. An unknown name makes
         // ShareType.valueOf throw, and the catch turns type into null, so the request ends up with
@@ -87,8 +93,8 @@
         // Any type other than picture or video gives null, and shareDirectly then aborts the
         // share.
         val shareContent: MediaContent? = when (type) {
-            ShareType.picture -> sharePicture(context, item)
-            ShareType.video -> shareVideo(context, item)
+            ShareType.picture -> sharePicture(context, item, files)
+            ShareType.video -> shareVideo(context, item, files)
             else -> null
         }
 
@@ -100,24 +106,118 @@
     }
 
     /**
-     * Returns a named subfolder of the app cache dir and creates it if it is missing. Images and
-     * videos share this helper but use different folder names.
-     */
-    private fun getShareDirectory(context: Context, dirName: String): File {
-        return File(context.cacheDir.path, dirName).apply {
-            if (!exists()) mkdirs()
-        }
-    }
-
-    /**
-     * Decodes the whole Base64 string in memory and writes it to a new mp4 file named by the
-     * current millisecond time. A decode or write error is rethrown as IOException.
-     */
-    private suspend fun saveBase64Video(base64: String, context: Context): File {
+     * Owns the media files of one share. Every file is recorded as soon as it exists, so discard
+     * also reaches files that were only partly written. One share creates its files one after
+     * another, so the list needs no lock.
+     */
+    private class ShareFiles(private val context: Context) {
+
+        private val created = arrayListOf<File>()
+
+        fun newImageFile(): File = newFile(IMAGE_DIR, IMAGE_PREFIX, ".png")
+
+        fun newVideoFile(): File = newFile(VIDEO_DIR, VIDEO_PREFIX, ".mp4")
+
+        /**
+         * createTempFile never returns a name that already exists. Two files made in the same
+         * millisecond therefore stay separate, even when they belong to different shares.
+         */
+        private fun newFile(dirName: String, prefix: String, suffix: String): File {
+            val file = File.createTempFile(
+                "$prefix${System.currentTimeMillis()}_",
+                suffix,
+                getShareDirectory(dirName)
+            )
+            created.add(file)
+            return file
+        }
+
+        /**
+         * Returns a named subfolder of the app cache dir and creates it if it is missing.
+         */
+        private fun getShareDirectory(dirName: String): File {
+            return File(context.cacheDir.path, dirName).apply {
+                if (!exists()) mkdirs()
+            }
+        }
+
+        /**
+         * Returns the content URI of a file as a string, after granting read access to it.
+         */
+        fun expose(file: File): String {
+            // The authority is the package name plus ".pic.provider", so it must match a provider
+            // declared with that authority. Without a matching provider, getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".pic.provider",
+                file
+            )
+            // Read access is granted to each receiving package separately, so whichever of those
+            // apps handles the share can open the URI.
+            RECEIVER_PACKAGES.forEach { receiver ->
+                context.grantUriPermission(
+                    receiver,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            return uri.toString()
+        }
+
+        /**
+         * Deletes every file of this share. Only valid while the SDK has not taken the request. A
+         * file that cannot be deleted now is picked up by removeExpired later.
+         */
+        fun discard() {
+            created.forEach { it.delete() }
+            created.clear()
+        }
+
+        /**
+         * Deletes files that earlier shares left behind more than KEEP_MILLIS ago.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - KEEP_MILLIS
+            removeOlderThan(oldestKept, IMAGE_DIR, IMAGE_PREFIX)
+            removeOlderThan(oldestKept, VIDEO_DIR, VIDEO_PREFIX)
+        }
+
+        private fun removeOlderThan(oldestKept: Long, dirName: String, prefix: String) {
+            // listFiles returns null when the folder does not exist yet. The prefix check leaves
+            // files alone that were not written by this class.
+            File(context.cacheDir.path, dirName).listFiles()?.forEach { file ->
+                if (file.isFile && file.name.startsWith(prefix) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val IMAGE_DIR = "shared_images"
+            const val VIDEO_DIR = "shared_videos"
+            const val IMAGE_PREFIX = "share_img_"
+            const val VIDEO_PREFIX = "share_video_"
+
+            // One day. The receiving app opens the URIs some time after the request was sent, so
+            // files must not be removed right after the share.
+            const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+            val RECEIVER_PACKAGES = listOf(
+                "com.ss.android.ugc.aweme",
+                "com.ss.android.ugc.aweme.lite",
+                "com.ss.android.ugc.live"
+            )
+        }
+    }
+
+    /**
+     * Decodes the whole Base64 string in memory and writes it to a new mp4 file of this share. A
+     * decode or write error is rethrown as IOException.
+     */
+    private suspend fun saveBase64Video(base64: String, files: ShareFiles): File {
         return try {
             val data = Base64.decode(base64, Base64.DEFAULT)
-            val dir = getShareDirectory(context, "shared_videos")
-            File(dir, "share_video_${System.currentTimeMillis()}.mp4").apply {
+            files.newVideoFile().apply {
                 FileOutputStream(this).use { it.write(data).also { _ -> it.flush() } }
             }
         } catch (e: Exception) {
@@ -131,7 +231,7 @@
      * onResult and saveBitmap resumes the continuation exactly once, with the saved file or an
      * IOException.
      */
-    private suspend fun processImage(url: String, context: Context): File {
+    private suspend fun processImage(url: String, context: Context, files: ShareFiles): File {
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 ImageUtils.loadImage(context, url, object : ResultCallback<Bitmap> {
@@ -157,12 +257,9 @@
                         // The outer catch covers failures before writing starts, such as creating
                         // the output stream. The inner catch covers compress and flush errors.
                         try {
-                            val dir = getShareDirectory(context, "shared_images")
-                            val file2 =
-                                File(
-                                    dir,
-                                    "share_img_${System.currentTimeMillis()}.png"
-                                )
+                            // A file left incomplete by an error below is deleted when
+                            // shareDirectly discards the files of this share.
+                            val file2 = files.newImageFile()
                             val fos = FileOutputStream(file2)
                             try {
                                 fos.use {
@@ -196,18 +293,16 @@
      * it on Dispatchers.IO. The file Glide returns is copied into the share folder and then
      * removed.
      */
-    private fun downloadVideo(url: String, context: Context): File {
+    private fun downloadVideo(url: String, context: Context, files: ShareFiles): File {
         return try {
-            val dir = getShareDirectory(context, "shared_videos")
-            val resultFile = File(
-                dir,
-                "share_video_${System.currentTimeMillis()}.mp4"
-            )
             val source = Glide.with(context)
                 .asFile()
                 .load(url)
                 .submit()
                 .get()
+            // Requested only after the download, so no empty file waits in the share folder. The
+            // new file already exists, which is why the copy has to overwrite it.
+            val resultFile = files.newVideoFile()
             source.copyTo(resultFile, overwrite = true)
             source.delete() // 删除临时文件
             resultFile
@@ -216,14 +311,14 @@
         }
     }
 
-    private suspend fun processVideo(url: String, context: Context): File {
+    private suspend fun processVideo(url: String, context: Context, files: ShareFiles): File {
         return withContext(Dispatchers.IO) {
             // The "http" prefix also matches https. Any other string is treated as Base64 video
             // data.
             if (url.startsWith("http")) {
-                downloadVideo(url, context)
+                downloadVideo(url, context, files)
             } else {
-                saveBase64Video(url, context)
+                saveBase64Video(url, files)
             }
         }
     }
@@ -232,7 +327,11 @@
      * A non-empty "images" list takes priority. A single "imgUrl" is wrapped into a one-element
      * list only when that list is null or empty.
      */
-    private suspend fun sharePicture(context: Context, item: SharePanelItem): MediaContent? {
+    private suspend fun sharePicture(
+        context: Context,
+        item: SharePanelItem,
+        files: ShareFiles
+    ): MediaContent? {
         val imgUrl = item.config["imgUrl"] as? String
         var images = item.config["images"] as? List<String>
         if (images.isNullOrEmpty() && !imgUrl.isNullOrEmpty()) {
@@ -247,32 +346,8 @@
         // Images are processed one after another. One failed image throws out of this method, so
         // no partial image list is returned.
         images.forEach { url ->
-            val file = processImage(url, context)
-            // The authority is the package name plus ".pic.provider", so it must match a provider
-            // declared with that authority. Without a matching provider, getUriForFile throws.
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".pic.provider",
-                file
-            )
-            // Read access is granted to each of the three receiving packages separately, so
-            // whichever of those apps handles the share can open the URI.
-            context.grantUriPermission(
-                "com.ss.android.ugc.aweme",
-                imageUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            context.grantUriPermission(
-                "com.ss.android.ugc.aweme.lite",
-                imageUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            context.grantUriPermission(
-                "com.ss.android.ugc.live",
-                imageUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            imagePaths.add(imageUri.toString())
+            val file = processImage(url, context, files)
+            imagePaths.add(files.expose(file))
         }
         val content = MediaContent()
         val imageObject = ImageObject()
@@ -281,7 +356,11 @@
         return content
     }
 
-    private suspend fun shareVideo(context: Context, item: SharePanelItem): MediaContent? {
+    private suspend fun shareVideo(
+        context: Context,
+        item: SharePanelItem,
+        files: ShareFiles
+    ): MediaContent? {
         val imgUrl = item.config["imgUrl"] as? String
         val videoUrl = item.config["videoUrl"] as? String
         // Returns null unless both imgUrl and videoUrl are non-empty, even though only videoUrl is
@@ -292,30 +371,9 @@
         }
 
         val videoPaths = arrayListOf<String>()
-        val fileVideo = processVideo(videoUrl, context)
-        // This URI points to the video file itself and gets the same provider authority and read
-        // grants as the images.
-        val thumbUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".pic.provider",
-            fileVideo
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.aweme",
-            thumbUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.aweme.lite",
-            thumbUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.live",
-            thumbUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        videoPaths.add(thumbUri.toString())
+        val fileVideo = processVideo(videoUrl, context, files)
+        // This URI points to the video file itself and is exposed in the same way as the images.
+        videoPaths.add(files.expose(fileVideo))
 
         val content = MediaContent()
         val videoObject = VideoObject()
@@ -327,7 +385,7 @@
     /**
      * Returns at once; the work runs in AppCoroutineScope while a loading dialog is shown. Errors
      * are only logged, and the finally block closes the dialog on every path, including the early
-     * return.
+     * return. It also deletes the media files of a share that was not handed to the SDK.
      */
     override fun shareDirectly(
         context: Context,
@@ -336,11 +394,17 @@
     ) {
         AppCoroutineScope.get().launch {
             val loading = KLoading(context).also { it.show() }
+            val files = ShareFiles(context)
+            // Turns true once the SDK has taken the request. From then on the receiving app needs
+            // the files.
+            var handedOver = false
             try {
                 // The SDK must be initialised before a request is built or sent. An init failure
                 // throws and skips the share.
                 initDouYinSdk()
-                val request = loadShareFile(context, item).apply {
+                // Frees the space of old shares before new media is written.
+                withContext(Dispatchers.IO) { files.removeExpired() }
+                val request = loadShareFile(context, item, files).apply {
                     // Marks the request as coming from the SDK and names DouYinEntryActivity as
                     // the local entry that receives the result.
                     sdkRequest = true
@@ -352,6 +416,7 @@
                 }
                 // A context that is not an Activity is passed to getApi as null.
                 DouYinOpenSdk.getApi(context as? Activity).share(request)
+                handedOver = true
                 Logger.info("DouYin >> shareRequest: 分享发起!!")
 
             } catch (e: Exception) {
@@ -359,6 +424,10 @@
                 e.printStackTrace()
             } finally {
                 loading.dismiss()
+                if (!handedOver) {
+                    // NonCancellable lets the cleanup run even when the coroutine was cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) { files.discard() }
+                }
             }
         }
 
